Submitting an entrust order has gaps around the request itself. If a screen calls submit again before the first answer arrives, a second order goes to the server, and screens have no way to tell that an order is under way. After an accepted order the balance on display also stays at the old figure.

Only one order should be out at a time, with further submits ignored until it is answered. Screens should be able to observe that state. An accepted order should bring a fresh balance to the existing balance collectors, never overtaken by an older lookup. If that automatic refresh fails, it should clear the balance without showing an error toast.

`postSubmitOrder` launches a coroutine on every call, runs the repository call and emits whatever response comes back. Both branches of its `if (it.success)` do the same thing, so success and failure differ only in what the collector reads from the response. Nothing records that a request is already running, and nothing happens after an accepted order beyond publishing that response.

The first consequence is duplicate orders. Take two quick taps that each call `postSubmitOrder` with the same form while the server is still working on the first. Today that gives two coroutines, two repository calls and up to two responses on `myEntrustSubmitOrder`. The bottom sheet activity may disable its button in the meantime, which still has to be checked, but the protection belongs where the order is sent, because every screen then gets it. With the new lines the first call switches `submitting` from false to true and goes on, while the second finds it already true and returns, so one request goes out.

I use `compareAndSet` on a `MutableStateFlow` for this instead of a plain boolean next to a separate flow. The check and the change are then one step, and the value that blocks the second call is the same one the screens observe. A `StateFlow` also suits this better than the `MutableSharedFlow` without replay that carries the results: a screen that starts collecting halfway through a submission, after a rotation for instance, needs the current value at once.

The alternative the code suggests is to let `collectLatest` or a cancelled job deal with repeats, so that the newest submission wins. For an order that is wrong. Cancelling the coroutine does not take back a request the server may already have accepted, so the user could end up with two orders and see the answer to only one. Ignoring the later call is the safe choice. The price is that a second form with different contents is ignored too while the first is out, and its caller gets no response of its own. That is why the state has to be observable.

The flag must not stick. I reset it in a `finally` around the collection, so it returns to false after a success, after a failure response and also if the flow throws. An exception still propagates as it does now. The reset comes after the response has been emitted, so a screen that reacts to the flag does not re-enable its button before the result has been handed over. A rejected order can be corrected and sent again, because the flag falls for that case as well.

The second gap is the balance. An accepted order probably changes what the organisation has available, yet `myBalance` only gets a value when a screen calls `getBalance`. I remember whether the last response was a success and, once the collection ends, start a balance lookup from the view model. The submitting screen already calls `getBalance` on the same view model, so its existing collector picks up the new figure. Screens with a view model instance of their own are not reached by this and still refresh when they ask.

Refreshing brings in a race that has to be closed along with it. Suppose a lookup begun before the order is slow and carries 500, and the refresh after the order carries 300. With independent coroutines, as `getBalance` starts them now, 300 can arrive first and 500 after it, leaving the wrong figure on display. I keep the running lookup in `balanceJob` and cancel it before starting the next, so only 300 is published. This holds for ordinary calls too: two overlapping `getBalance` calls now yield the answer to the later one only, which is the answer a balance display wants.

A failed refresh needs some thought. For a lookup requested by a screen, the present behaviour is right and stays: null on the balance flow and the message on `toast`. After an accepted order, null is still correct, because the old figure can no longer be trusted. The toast is not, since an error text right after a successful order reads as if the order had failed. So the shared code moves into a private `loadBalance` with a `showError` parameter, which `getBalance` sets to true and the refresh sets to false.

What does not change is the contract for existing callers. `getBalance()` and `postSubmitOrder(form)` keep their signatures, and every response to a sent order still reaches `myEntrustSubmitOrder` whole, success or failure. When no organisation bean can be parsed from the stored user, the lookup returns before it touches the running job, so in that case the refresh after an order simply does nothing.

Tests should hold the repository answer open, call submit twice and expect one request, with `submitting` true until the answer and false afterwards, for success, failure and a thrown exception. Another should let an accepted order trigger exactly one balance lookup and a rejected one none. A third should keep an early lookup pending across an accepted order and check that its value never appears. The last should fail the refresh and expect null with no toast, while a failing direct `getBalance` still gives both.

@@ -2,8 +2,10 @@
  * Loads the stored user's organisation balance, loads the order options and submits orders,
  * publishing each result on its own shared flow. Each public method launches a coroutine in
  * viewModelScope, runs the repository call through asInterceptorResult and emits what comes back.
- * The flows are MutableSharedFlow with no replay, so only collectors active at emit time receive a
- * value, and the UI should collect before calling.
+ * The result flows are MutableSharedFlow with no replay, so only collectors active at emit time
+ * receive a value, and the UI should collect before calling.
+ * Only one order is out at a time: submitting tells whether one is, and postSubmitOrder does
+ * nothing meanwhile. An accepted order is followed by a fresh balance on myBalance.
  */
 package com.talrivan.zhaoshangpi.park.func.entrust
 
@@ -18,8 +20,11 @@
 import com.talrivan.zhaoshangpi.park.bean.EntrustOrderOptionsBean
 import com.talrivan.zhaoshangpi.park.bean.OrgBean
 import com.talrivan.zhaoshangpi.park.network.repository.EntrustRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
@@ -39,38 +44,68 @@
 
     val myEntrustSubmitOrder: SharedFlow<BaseResponse<Any>> = _MyEntrustSubmitOrder
 
+    /**
+     * True from the moment an order is taken for sending until its response has been emitted. It is
+     * state, so a collector that starts in between sees the current value at once.
+     */
+    private val _Submitting = MutableStateFlow(false)
+    val submitting: StateFlow<Boolean> = _Submitting
+
     private val _Balance = MutableSharedFlow<BalanceBean?>()
     val myBalance: SharedFlow<BalanceBean?> = _Balance
 
+    // The balance lookup started last, finished or not
+    private var balanceJob: Job? = null
+
     fun getBalance() {
+        loadBalance(showError = true)
+    }
+
+    private fun loadBalance(showError: Boolean) {
         // The balance is looked up for the organisation of the stored user
         val user = ShareUtils.getString("org_user_detail")
         val bean = JsonUtils.fromJson(user, OrgBean::class.java)
         // Without a parsed organisation bean nothing is requested or emitted, so myBalance
         // collectors get no value at all.
         if (bean == null) return
-        viewModelScope.launch {
+        // Only the newest lookup may answer: one begun before an order was accepted could
+        // otherwise arrive late and bring back the figure from before that order.
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
             repository.getBalance(bean.getOrg()).asInterceptorResult().collectLatest {
                 if (it.success) {
                     _Balance.emit(it.dataIfSuccess)
                 } else {
-                    // A failure emits null rather than keeping an old balance, and the message
-                    // goes to the shared toast flow.
+                    // A failure emits null rather than keeping an old balance. The message goes
+                    // to the shared toast flow only if a screen asked for the balance.
                     _Balance.emit(null)
-                    toast.emit(it.msg)
+                    if (showError) {
+                        toast.emit(it.msg)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Sends the order unless another one is still waiting for its response, in which case the call
+     * is ignored.
+     */
     fun postSubmitOrder(form: RequestBody) {
+        if (!_Submitting.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            repository.postSubmitOrder(form).asInterceptorResult().collectLatest {
-                if (it.success) {
-                    _MyEntrustSubmitOrder.emit(it)
-                } else {
+            var accepted = false
+            try {
+                repository.postSubmitOrder(form).asInterceptorResult().collectLatest {
+                    accepted = it.success
                     _MyEntrustSubmitOrder.emit(it)
                 }
+            } finally {
+                _Submitting.value = false
+            }
+            if (accepted) {
+                // An error toast here would read as if the order itself had failed
+                loadBalance(showError = false)
             }
         }
     }
